The knowledge about the two gain sliders on the orderwire provisioning pane is scattered. Captions, raw value tables, lowest positions, the slider count, tick labels and number formatting each sit in a different method, tied together only by bare 0 and 1. If a raw table or lowest position changes, the tick labels silently stop matching the range. Please rework the pane so that each slider's facts are stated once and its tick labels follow from its actual range. Captions, ranges, tick labels, value texts and the settings read and written must stay exactly as they are today.

The pane has two gain sliders, receive and transmit, and what defines each is spread over most of its methods. init assigns the raw tables and lowest positions by literal index, getOrderwireGainPanel repeats the indexes with the captions, createSlider branches on the index to pick tick labels, and setSliderValueLabel branches on it again for number formatting. refreshFromNe and updateSettings then use 0 and 1 once more to match settings to sliders. Nothing but convention holds these together.

The weakest spot is the tick labels. createSlider computes the highest position from the lowest position and the table length, so the range follows the data. The labels do not: they are typed out as position and text pairs, 0, 5 and 10 for receive, and -15, -10, -5 and 0 for transmit. The range and its labels agree only because someone worked both out by hand.

A concrete case shows the cost. Suppose the receive table grows from 11 to 16 entries with its lowest position still at 0. The range then becomes 0 to 15, but the present labels still stop at position 10 with "5.0", so the top third of the slider has no label. No compiler error or exception points at the omission; the pane just looks slightly wrong.

The text of each label is also redundant. Every tick shows half its position: 5 reads "2.5" and -15 reads "-7.5". setSliderValueLabel applies the same rule by dividing by 2.0 and calling Double.toString. So one scale is written twice as arithmetic and seven times as string literals, and a mistake in any of those literals would make a tick disagree with the value label beside it.

I want one small description per slider, holding its caption, raw values and lowest position, in an array indexed by slider ID. A private nested class suits this better than three more parallel arrays, because parallel arrays would bring back the same index matching I am trying to remove. With the descriptions in place, init and the gain panel become loops, and the slider count is simply the length of the array.

Initialisation order needs care. The constructor hands straight over to the superclass constructor, and init is probably called from there, before any instance field of this class gets its initial value. The descriptions therefore have to be static, so that they exist before any constructor runs. They must also come after the two raw tables in the source, because static initialisers run in textual order and the compiler rejects an initialiser that uses the simple name of a table declared further down.

createSlider should keep taking its lowest position and length from minSliderValues and rawValues instead of going directly to the descriptions. Those arrays belong to the base pane, which probably uses them to turn positions into raw values as well. Sizing the slider from the same arrays keeps the range and that conversion in step. The tick labels can then be built from the two positions createSlider has already computed.

For placing the ticks I considered starting at the lowest position and stepping by five. That works today, but with a lowest position of -17 it would label -17, -12, -7 and -2 and miss zero, the one level a reader most wants to find. Labelling every position in the range that is a multiple of five gives the same ticks for the current ranges and always marks zero when it is in range. Java's remainder is zero for negative multiples too, so -15 and -10 qualify without special handling.

Checked against the current ranges, receive runs from 0 to 10 and gets 0, 5 and 10, with texts "0.0", "2.5" and "5.0". Transmit runs from -15 to 0 and gets -15, -10, -5 and 0, with "-7.5", "-5.0", "-2.5" and "0.0". These are the same positions and strings as the literals now in createSlider. With the enlarged receive table from before, position 15 gains the label "7.5" without anyone touching the label code.

The value label needs the same scale plus a leading plus sign for zero and above. Today position 5 gives "+2.5", 0 gives "+0.0" and -7 gives "-3.5". Sharing the halving rule and adding the sign only in setSliderValueLabel keeps all three texts. The sign must not move into the shared rule, because the ticks show "2.5" without a plus. The divisor also has to stay a double, since integer division would turn 5 into 2.

setSliderValueLabel also has an integer format for slider IDs other than 0 and 1. This pane reports exactly two sliders, so no slider of its own reaches that format, and I would drop it. A subclass with a third slider would be the only thing to notice, since it would then see the halved format. I think such a subclass is unlikely, but a quick search for one is worthwhile before this goes in.

setOrientation hard-codes two columns for vertical sliders and two rows for horizontal ones. Those twos are the slider count again, so they should come from getNumSliders. The layouts stay at one row by two columns and two rows by one column. In refreshFromNe and updateSettings, named IDs can replace the bare indexes, which makes the comment explaining index 0 and index 1 unnecessary. The settings fields, their pairing with sliders and the order of the calls do not change.

For callers nothing moves. ShelfProvPane constructs the pane with a tab name, a parent view and a model, and that constructor is not involved. The protected methods keep their signatures, and the constant for the slider count is private, so it can go. I also keep to the pre-generics style already here, with a raw Hashtable and new Integer, because the build's language level is probably old.

A test should pin the visible contract: for each slider ID, the minimum, maximum and full label table returned by createSlider, compared with literal strings and not recomputed with the same formula. It should also check the value texts at 0, 5, -7 and -15, where sign and halving could go wrong. A round trip through refreshFromNe and updateSettings with different receive and transmit levels would catch swapped IDs, which two equal levels would hide.

@@ -1,8 +1,9 @@
 /*
  * Builds an orderwire provisioning pane with two gain sliders for 2-wire receive and transmit
  * levels, plus a buzzer check box. It sits on a base pane that owns the slider arrays, the value
- * labels and the settings. init fills the per-slider tables and minimum positions, and
- * createSlider sizes each slider from them. refreshFromNe copies the model settings into the
+ * labels and the settings. GAIN_SLIDERS describes each slider once; init copies the raw values
+ * and minimum positions from it into the base pane's arrays, and createSlider sizes each slider
+ * and places its tick labels from them. refreshFromNe copies the model settings into the
  * controls, and updateSettings copies the controls back into those settings. Toggling the buzzer
  * marks the pane dirty.
  */
@@ -27,7 +28,14 @@
 import javax.swing.JSlider;
 
 public class OrderwireProvPane extends AicProvOrderwirePane implements ActionListener {
-	private static final int NUM_SLIDERS = 2;
+	// Slider IDs, which index GAIN_SLIDERS as well as the arrays of the base pane.
+	private static final int RX_SLIDER = 0;
+	private static final int TX_SLIDER = 1;
+
+	// A slider position is half a displayed level. This is a double so that 5 gives 2.5, not 2.
+	private static final double POSNS_PER_LEVEL = 2.0;
+	// Every position that is a multiple of this gets a tick label.
+	private static final int TICK_LABEL_SPACING = 5;
 		
 	/**
 	 * The receive table has 11 entries and the transmit table has 16; each slider's range has the
@@ -36,6 +44,33 @@
 	private static final int[] rawValuesL2RX_aici =         {117, 111, 104,  99,  92,  88,  83,  78,  74,  70,  66};
 	private static final int[] rawValuesL2TX_aici =         { 95, 100, 106, 113, 119, 126, 134, 141, 150, 159, 169, 179, 189, 200, 212, 223};
 	
+	/**
+	 * The facts that define one gain slider. Its range starts at minPosn and has one position for
+	 * each raw value.
+	 */
+	private static class GainSlider {
+		final String caption;
+		final int[] rawValues;
+		final int minPosn;
+
+		GainSlider(String caption, int[] rawValues, int minPosn) {
+			this.caption = caption;
+			this.rawValues = rawValues;
+			this.minPosn = minPosn;
+		}
+	}
+
+	/**
+	 * Indexed by slider ID. This must stay static and below the raw tables, so that it is complete
+	 * before any constructor runs.
+	 */
+	private static final GainSlider[] GAIN_SLIDERS = {
+		new GainSlider("RX :", rawValuesL2RX_aici, 0),
+		// With 16 entries, a minimum of -15 puts the transmit maximum at 0; receive runs from 0 to
+		// 10.
+		new GainSlider("TX :", rawValuesL2TX_aici, -15)
+	};
+
 	protected JCheckBox buzzerCheckBox;
 
 	public OrderwireProvPane(String name, TabbedView parentView, OrderwireModel orderwireModel) {
@@ -44,12 +79,10 @@
 
 	protected void init() {
 		// AIC-specific initialization
-		rawValues[0] = rawValuesL2RX_aici;
-		rawValues[1] = rawValuesL2TX_aici;
-		minSliderValues[0] = 0;
-		// With 16 entries, a minimum of -15 puts the transmit maximum at 0; receive runs from 0 to
-		// 10.
-		minSliderValues[1] = -15;
+		for (int i=0; i<GAIN_SLIDERS.length; i++) {
+			rawValues[i] = GAIN_SLIDERS[i].rawValues;
+			minSliderValues[i] = GAIN_SLIDERS[i].minPosn;
+		}
 	}
 
 	protected JPanel getOrderwireGainPanel() {
@@ -57,8 +90,9 @@
 	  panel.setPreferredSize(owgDimension);
 	  lev2Panel = new JPanel();
 	  lev2Panel.setBorder(BorderFactory.createTitledBorder("2-Wire Level"));
-	  lev2Panel.add(getGainSliderPanel(0, "RX :")); // RX
-	  lev2Panel.add(getGainSliderPanel(1, "TX :")); // TX
+	  for (int i=0; i<GAIN_SLIDERS.length; i++) {
+	    lev2Panel.add(getGainSliderPanel(i, GAIN_SLIDERS[i].caption));
+	  }
 	  panel.add(lev2Panel);
 	  setOrientation();
 	  return panel;
@@ -88,7 +122,7 @@
 	}
 	
 	protected int getNumSliders() {
-		return NUM_SLIDERS;
+		return GAIN_SLIDERS.length;
 	}
 	
 	protected JSlider createSlider(int orientation, int sliderID) {
@@ -96,20 +130,7 @@
 		// For example, slider 1 gives -15 + 16 - 1 = 0.
 		int sliderMaxPosn = sliderMinPosn + rawValues[sliderID].length - 1;
 		JSlider slider = new JSlider(orientation, sliderMinPosn, sliderMaxPosn, sliderMinPosn);
-		Hashtable labels = new Hashtable();
-		if (sliderID == 0) {
-			// Tick labels show half the position, so position 5 reads "2.5" and -15 reads "-7.5".
-			labels.put(new Integer(0), new JLabel("0.0"));
-		    labels.put(new Integer(5), new JLabel("2.5"));
-		    labels.put(new Integer(10), new JLabel("5.0"));
-		    slider.setLabelTable(labels);
-		} else if (sliderID == 1) {
-			labels.put(new Integer(-15), new JLabel("-7.5"));
-		    labels.put(new Integer(-10), new JLabel("-5.0"));
-		    labels.put(new Integer(-5), new JLabel("-2.5"));
-		    labels.put(new Integer(0), new JLabel("0.0"));
-		    slider.setLabelTable(labels);
-		}
+		slider.setLabelTable(createTickLabels(sliderMinPosn, sliderMaxPosn));
 		return slider;
 	}
 	
@@ -117,30 +138,38 @@
 		JLabel label = sliderValueLabels[sliderID];
 		// Both sliders display half the position, so 5 shows "+2.5", 0 shows "+0.0" and -15 shows
 		// "-7.5".
-		if (newValue >= 0) {
-			if (sliderID == 0 || sliderID == 1) {
-				label.setText("+" + Double.toString(newValue/2.0));
-			} else {
-				label.setText("+" + Integer.toString(newValue));
+		String level = formatLevel(newValue);
+		label.setText(newValue >= 0 ? "+" + level : level);
+		label.repaint();
+	}
+
+	/**
+	 * Builds the tick labels for a slider that runs from minPosn to maxPosn. Labels sit on
+	 * multiples of the spacing, so position 0 is labelled whenever it is in the range.
+	 */
+	private static Hashtable createTickLabels(int minPosn, int maxPosn) {
+		Hashtable labels = new Hashtable();
+		for (int posn=minPosn; posn<=maxPosn; posn++) {
+			if (posn % TICK_LABEL_SPACING == 0) {
+				labels.put(new Integer(posn), new JLabel(formatLevel(posn)));
 			}
-		} else {
-			if (sliderID == 0 || sliderID == 1) {
-				label.setText(Double.toString(newValue/2.0));
-			} else {
-				label.setText(Integer.toString(newValue));
-			}
-		}
-		label.repaint();
+		}
+		return labels;
+	}
+
+	// Position 5 reads "2.5" and -15 reads "-7.5"; a plus sign is left to the caller.
+	private static String formatLevel(int posn) {
+		return Double.toString(posn/POSNS_PER_LEVEL);
 	}
 
 	protected void setOrientation() {
 		int numRows, numCols;
-		// Vertical sliders sit side by side in one row; horizontal sliders stack in two rows.
+		// Vertical sliders sit side by side in one row; horizontal sliders stack in one column.
 		if (sliderOrientation == JSlider.VERTICAL) {
 			numRows = 1;
-			numCols = 2;
+			numCols = getNumSliders();
 		} else {
-			numRows = 2;
+			numRows = getNumSliders();
 			numCols = 1;
 		}
 		lev2Panel.setLayout(new GridLayout(numRows, numCols, 4, 4));
@@ -159,18 +188,16 @@
 	protected void refreshFromNe() {
 		// 2-wire
 		settings = model.settings();
-		// Index 0 is receive and index 1 is transmit, matching the order in which
-		// getOrderwireGainPanel adds them.
-		setSliderFromRawValue(0, settings.level2wRcv);
-		setSliderFromRawValue(1, settings.level2wXmt);
+		setSliderFromRawValue(RX_SLIDER, settings.level2wRcv);
+		setSliderFromRawValue(TX_SLIDER, settings.level2wXmt);
 		// buzzer
 		setBuzzerValue(settings.buzzer);
 	}
 	
 	public void updateSettings() {
 		// 2-wire
-		settings.level2wRcv = getSliderRawValue(0);
-		settings.level2wXmt = getSliderRawValue(1);
+		settings.level2wRcv = getSliderRawValue(RX_SLIDER);
+		settings.level2wXmt = getSliderRawValue(TX_SLIDER);
 		// buzzer
 		settings.buzzer = getBuzzerValue();
 	}
